Joining string arrays only works for exactly two, three or nine inputs. A caller with four, five or any other number of arrays has to nest calls or pad the nine-input version with empty arrays, and a count that is only known at run time cannot be handled at all. I would like a single call that joins any number of string arrays, including none, with the same ordering, the same sizing and the same exceptions as today. The existing two-, three- and nine-input calls must keep compiling and must return exactly what they return now.

Every overload does the same thing. It sums the input lengths into totalindex, allocates combinedarr, and copies each input at an offset equal to the combined length of the inputs before it. The nine-input version spells this out by hand. Each startindex line repeats the whole chain of earlier lengths, so the ninth offset is an eight-term sum. The joining logic exists only for three fixed arities, so anything else forces the caller to build the shape themselves. Joining four arrays today means something like multiarraycopy(multiarraycopy(a,b),c,d), which allocates an intermediate array, or calling the nine-input form with five throwaway new String[0] arguments.

The gap is in what the file is for. It joins arrays, but the number of arrays is fixed by its signatures. The natural answer is a variable-arity overload taking String[]... that loops over its inputs twice. The first pass sums lengths into totalindex. The second pass copies each input at a running startindex and then advances startindex by that input's length. Empty inputs add zero, so the next array lands at the same position, as the existing comment already says for the hand-written chain.

I also want the nine-input method to delegate to the new loop by wrapping its arguments in a new String[][]. Its body is exactly the unrolled form of that loop, and the growing sums are where a future edit would most easily get an offset wrong. I considered delegating the two- and three-input methods too. They are short, though, and the two-input form is what the main activity calls for its route and bus-stop arrays, so I leave them as they are to keep that path untouched. The comment about null arguments and int overflow moves with the logic into the new method. The nine-input method gets a short comment saying it now forwards.

Overload resolution needs checking. Java tries fixed-arity methods before variable-arity ones, so calls with two, three or nine String[] arguments still bind to the existing signatures, and the main activity's two-argument calls are unaffected. Inside the nine-input method I pass an explicit String[][], which matches the String[]... parameter directly. No fixed overload takes a single argument, so there is no ambiguity. The class is also named multiarraycopy, but an unqualified call to multiarraycopy(...) resolves to the static method and not the constructor.

Behaviour has to stay identical for the delegated path. A null element still throws NullPointerException when its length is read during the summing pass, before anything is allocated, which matches the current order. The lengths are added in the same left-to-right order in an int, so a sum past Integer.MAX_VALUE wraps the same way and the allocation throws NegativeArraySizeException as before. Only references are copied and the inputs are not touched. A call with no arguments returns an empty array. Passing a null String[][] as the whole argument throws NullPointerException, which seems the honest result.

Take nine arrays {"a"}, {}, {"b","c"} and six empty ones. Today this gives a three-slot array [a, b, c], with the third input copied at offset 1 because the empty second input adds nothing. Through the loop, totalindex becomes 3 and startindex goes 0, 1, 1, 3 and then stays 3, giving the same [a, b, c]. With four arrays {"x"}, {"y"}, {"z"}, {"w"}, no single four-argument call works now. With the new overload, one call yields [x, y, z, w] with no intermediate array.

Tests should pin down several cases. The nine-input results must be unchanged, including empty inputs in the middle and at either end. The variable-arity form should be checked with zero, one and four inputs. One case should confirm that a null element throws NullPointerException. Another should confirm that the two- and three-input calls still return the same contents in the same order. The header comment must also stop saying that only nine, three or two inputs are supported.

@@ -1,6 +1,7 @@
 /*
- * Joins string arrays end to end, in argument order, into one newly allocated array; overloads
- * take nine, three or two inputs. Each one sums the input lengths to size the result, then copies
+ * Joins string arrays end to end, in argument order, into one newly allocated array; fixed
+ * overloads take nine, three or two inputs, and a variable-arity overload takes any number of
+ * them, including none. Each one sums the input lengths to size the result, then copies
  * every input at an offset equal to the combined length of the inputs before it. Only element
  * references are copied, and the inputs are left unchanged.
  */
@@ -10,31 +11,9 @@
 
     public static  String[] 
     multiarraycopy(String[] arr1,String[] arr2,String[] arr3,String[] arr4,String[] arr5,String[] arr6,String[] arr7,String[] arr8,String[] arr9){
-        // A null argument throws NullPointerException here; if the lengths sum past
-        // Integer.MAX_VALUE the int wraps negative and the allocation throws
-        // NegativeArraySizeException.
-        int totalindex=arr1.length+arr2.length+arr3.length+arr4.length+arr5.length+arr6.length+arr7.length+arr8.length+arr9.length;
-        String[] combinedarr=new String[totalindex];
-        System.arraycopy(arr1, 0, combinedarr, 0, arr1.length) ;
-        int startindex=arr1.length;
-        System.arraycopy(arr2, 0, combinedarr, startindex, arr2.length) ;
-        // Each offset is recomputed from all earlier lengths; an empty input adds zero, so the
-        // next array starts at the same position.
-        startindex=arr1.length+arr2.length;
-        System.arraycopy(arr3, 0, combinedarr, startindex, arr3.length) ;
-        startindex=arr1.length+arr2.length+arr3.length;
-        System.arraycopy(arr4, 0, combinedarr, startindex, arr4.length) ;
-        startindex=arr1.length+arr2.length+arr3.length+arr4.length;
-        System.arraycopy(arr5, 0, combinedarr, startindex, arr5.length) ;
-        startindex=arr1.length+arr2.length+arr3.length+arr4.length+arr5.length;
-        System.arraycopy(arr6, 0, combinedarr, startindex, arr6.length) ;
-        startindex=arr1.length+arr2.length+arr3.length+arr4.length+arr5.length+arr6.length;
-        System.arraycopy(arr7, 0, combinedarr, startindex, arr7.length) ;
-        startindex=arr1.length+arr2.length+arr3.length+arr4.length+arr5.length+arr6.length+arr7.length;
-        System.arraycopy(arr8, 0, combinedarr, startindex, arr8.length) ;
-        startindex=arr1.length+arr2.length+arr3.length+arr4.length+arr5.length+arr6.length+arr7.length+arr8.length;
-        System.arraycopy(arr9, 0, combinedarr, startindex, arr9.length) ;
-            return combinedarr;
+        // Same join as the variable-arity overload below, kept so existing nine-argument calls
+        // still compile to this signature.
+        return multiarraycopy(new String[][]{arr1,arr2,arr3,arr4,arr5,arr6,arr7,arr8,arr9});
     }
     public static  String[] 
     multiarraycopy(String[] arr1,String[] arr2,String[] arr3){
@@ -59,4 +38,23 @@
         System.arraycopy(arr2, 0, combinedarr, startindex, arr2.length) ;
         return combinedarr;
     }
+    public static  String[] 
+    multiarraycopy(String[]... arrs){
+        // A null argument throws NullPointerException here; if the lengths sum past
+        // Integer.MAX_VALUE the int wraps negative and the allocation throws
+        // NegativeArraySizeException.
+        int totalindex=0;
+        for(int i=0;i<arrs.length;i++){
+            totalindex=totalindex+arrs[i].length;
+        }
+        String[] combinedarr=new String[totalindex];
+        // Each array starts right after the last element of the one before it; an empty input
+        // adds zero, so the next array starts at the same position.
+        int startindex=0;
+        for(int i=0;i<arrs.length;i++){
+            System.arraycopy(arrs[i], 0, combinedarr, startindex, arrs[i].length) ;
+            startindex=startindex+arrs[i].length;
+        }
+        return combinedarr;
+    }
 }
